Sound and speech alarms ignore the notification hours. A notification alarm that falls outside them is held back unless notifications are forced. A sound or spoken alarm set for the same minute plays aloud at any hour, including the middle of the night.

Sound and speech alarms should keep to the same hours. Outside them, the alarm should still leave a quiet notification, so it is not lost and can still be opened or snoozed. Forcing notifications should keep working as the way to ignore the hours altogether.

Today the receiver reads the hour once into a local `hour` and checks it only inside the notify branch. The check is `ph.getIsForcedNotify() || hour >= ph.getNotifyStart() && hour < ph.getNotifyEnd()`. The sound branch calls `playSound()` at once. The speak branch builds a `SpeechHelper` whose `onInit` speaks `ph.getAlarmWish() + s.name`. Neither looks at the hour. So the one setting that describes when the app may disturb the user covers only the quietest kind of alarm. The louder kinds run at any time.

Take start 8 and end 22, with forcing off. A notification alarm at 23:10 gives 23 >= 8 but not 23 < 22, so nothing is posted. A sound alarm at 23:10 plays the sound. A spoken alarm says the wish and the name aloud. At 21:30 all three act, because 21 lies inside the window. After the change, the 21:30 cases stay the same. At 23:10 the sound and speech alarms no longer sound. Each posts a notification on a low-importance channel under the same `code` instead. The notification alarm at 23:10 still posts nothing.

I move the hour test into one small static helper, `isNotifyHour`, so all three branches read the same rule. The rule keeps its exact bounds: start is inside, end is outside. The comment with the 8/22 example moves to the helper, since that is where the test now lives. The local `hour` goes away because nothing else used it. `Calendar` is still needed inside the helper, so its import stays.

I also pull the notification code out of the notify branch into `postNotification`. Then the sound and speech branches can post the same notification instead of copying twelve lines. It takes a `quiet` flag. When the flag is false, it creates the existing "alarms" channel at `IMPORTANCE_HIGH`, exactly as before. When it is true, it creates a second channel, "alarms_quiet", at `IMPORTANCE_LOW`.

A late sound alarm should not be replaced by a high-importance notification that makes its own sound. That would defeat the purpose. The notify branch always passes false, so its notification looks the same as before. The open intent, the request code, auto-cancel and both actions are carried over unchanged. That includes the Snooze action built with `ah.getPendingIntent(id, isHidden, AlarmHelper.SNOOZE)`, and its comment about cancelling by code.

For the override, I reuse `getIsForcedNotify()`. It is the only existing switch that ignores the hours. Reading it as "hours off" for every kind of alarm is simpler than adding a setting the preferences do not have. A user who has forced notifications probably wants the alarms at night as well.

I considered a different rule. Outside the hours, sound and speech could simply do nothing, the way the notify branch does. But that would silently lose an alarm the user chose to hear, with nothing left to open or snooze. The quiet notification keeps it visible.

I also considered falling back to a quiet notification in the notify branch too. I leave that branch alone, because the task is about the loud kinds, and the notify branch's current behaviour is exactly what it mirrors. I keep the vibration check apart from the branches, as it is now. It still follows the vibrate type or the vibrate setting at any hour. Its comment about joining any branch stays true.

Some edge cases. A quiet notification can be snoozed. `ah.snooze` re-arms the alarm with `ph.getAlarmSnooze()`. If that still lands outside the hours, the next firing again gives a quiet notification, which is consistent. The speech engine is not created at all outside the hours. No `SpeechHelper` is started just to stay silent, and the `sh` field is simply not touched on that path.

The early returns for id 0, the off type and the licence sender stay in front, as does `reScheduleAlarm`. A schedule whose type is "On" reaches the new rule through `type` equal to the SOUND or SPEAK action, exactly as a schedule with the type set directly does. The file header and the class comment describe what the receiver does with each type, so both gain a sentence about the hours.

The scheduler test calls `onReceive` directly with the intent saved for its schedule. Whether it now plays or posts depends on the clock if that schedule sounds or speaks. The test should force notifications, or set the window around the current hour, so its outcome does not depend on when it runs.

New cases should pin down several things. A sound alarm inside the window plays, and posts no notification. The same alarm at the end hour posts a notification on the quiet channel, under the same code that the Snooze action cancels. A spoken alarm outside the window creates no speech helper. With forcing on, both kinds act at any hour.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts from AlarmHelper's PendingIntents, keyed by the id and hidden flag they
  * carry. SNOOZE only clears the notification and re-arms the alarm. Any other broadcast loads the
- * schedule, re-arms its next time, acts on it, and may vibrate too. It shares AppCommon.db,
- * opening it when the alarm started the process.
+ * schedule, re-arms its next time, acts on it, and may vibrate too. Sound and speech keep to the
+ * notification hours as notifications do; outside them they leave a quiet notification instead.
+ * It shares AppCommon.db, opening it when the alarm started the process.
  */
 package yoga.life.alarm;
 
@@ -31,11 +32,14 @@
 
 /**
  * Does what a schedule's alarm type says when its alarm goes off; "On" takes the alarm type of
- * the settings. Also snoozes an alarm from its notification.
+ * the settings. Also snoozes an alarm from its notification. Outside the notification hours, unless
+ * forced, a sound or speech alarm posts a low-importance notification instead of playing.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL = "alarms";
+	// Used when a sound or speech alarm goes off outside the notification hours.
+	private static final String QUIET_CHANNEL = "alarms_quiet";
 
 	private SpeechHelper sh;
 
@@ -78,42 +82,71 @@
 
 		// For any type other than On, type stays empty and matches no ALARMACTION value.
 		String type = s.alarmType == R.drawable.aaalarmon ? ph.getAlarmType() : "";
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		if (s.alarmType == R.drawable.aaalarmnotify || type.equals(CONSTANTS.ALARMACTION.NOTIFY)) {
-			// Unless forced, only hours from start up to but not including end: with 8 and 22,
-			// 21:30 notifies and 22:00 does not.
-			if (ph.getIsForcedNotify() || hour >= ph.getNotifyStart() && hour < ph.getNotifyEnd()) {
-				nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Alarms", NotificationManager.IMPORTANCE_HIGH));
-				PendingIntent open = PendingIntent.getActivity(context, code,
-						ah.getOpenIntent(s).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// The Snooze action sends SNOOZE with the same id and flag, which cancels this
-				// notification by code.
-				nm.notify(code, new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.hschedulesmall)
-						.setContentTitle(s.name).setContentText(s.description).setContentIntent(open).setAutoCancel(true)
-						.addAction(R.drawable.kalarm, AppCommon.getResStr(context, R.string.alarmopen), open)
-						.addAction(R.drawable.kalarm, AppCommon.getResStr(context, R.string.alarmsnooze),
-								ah.getPendingIntent(id, isHidden, AlarmHelper.SNOOZE))
-						.build());
-			}
+			// Outside the hours a notification alarm shows nothing.
+			if (isNotifyHour(ph))
+				postNotification(context, nm, ah, s, id, isHidden, code, false);
 		} else if (s.alarmType == R.drawable.aaalarmsound || type.equals(CONSTANTS.ALARMACTION.SOUND)) {
-			// A failed sound is dropped; the vibration check below still runs.
-			try {
-				((AppCommon) context.getApplicationContext()).playSound();
-			} catch (IOException e) {
+			if (!isNotifyHour(ph)) {
+				// Outside the hours the sound gives way to a quiet notification.
+				postNotification(context, nm, ah, s, id, isHidden, code, true);
+			} else {
+				// A failed sound is dropped; the vibration check below still runs.
+				try {
+					((AppCommon) context.getApplicationContext()).playSound();
+				} catch (IOException e) {
+				}
 			}
 		} else if (s.alarmType == R.drawable.aaalarmspeak || type.equals(CONSTANTS.ALARMACTION.SPEAK)) {
-			final String text = ph.getAlarmWish() + s.name;
-			// sh is a field so this listener can reach it; speech starts only from onInit.
-			sh = new SpeechHelper(context.getApplicationContext(), new TextToSpeechBeta.OnInitListener() {
-				public void onInit(int status, int version) {
-					sh.speak(text);
-				}
-			});
+			if (!isNotifyHour(ph)) {
+				// Likewise the speech; the speech engine is not started at all.
+				postNotification(context, nm, ah, s, id, isHidden, code, true);
+			} else {
+				final String text = ph.getAlarmWish() + s.name;
+				// sh is a field so this listener can reach it; speech starts only from onInit.
+				sh = new SpeechHelper(context.getApplicationContext(), new TextToSpeechBeta.OnInitListener() {
+					public void onInit(int status, int version) {
+						sh.speak(text);
+					}
+				});
+			}
 		}
 		// Checked apart from the branches above, so it can join any of them; the vibrate setting
 		// adds it to every alarm that reaches here.
 		if (s.alarmType == R.drawable.aaalarmvibrate || type.equals(CONSTANTS.ALARMACTION.VIBRATE) || ph.getIsVibrate())
 			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
 	}
+
+	/**
+	 * Unless forced, only hours from start up to but not including end: with 8 and 22, 21:30 is
+	 * inside and 22:00 is not.
+	 */
+	private static boolean isNotifyHour(PreferenceHelper ph) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return ph.getIsForcedNotify() || hour >= ph.getNotifyStart() && hour < ph.getNotifyEnd();
+	}
+
+	/**
+	 * Posts the schedule's notification under code; a quiet one goes to a low-importance channel so
+	 * it makes no sound of its own.
+	 */
+	private void postNotification(Context context, NotificationManager nm, AlarmHelper ah, ObjectHelper.Schedule s,
+			Integer id, boolean isHidden, int code, boolean quiet) {
+		String channel = quiet ? QUIET_CHANNEL : CHANNEL;
+		if (quiet)
+			nm.createNotificationChannel(new NotificationChannel(QUIET_CHANNEL, "Quiet alarms", NotificationManager.IMPORTANCE_LOW));
+		else
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Alarms", NotificationManager.IMPORTANCE_HIGH));
+		PendingIntent open = PendingIntent.getActivity(context, code,
+				ah.getOpenIntent(s).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The Snooze action sends SNOOZE with the same id and flag, which cancels this
+		// notification by code.
+		nm.notify(code, new Notification.Builder(context, channel).setSmallIcon(R.drawable.hschedulesmall)
+				.setContentTitle(s.name).setContentText(s.description).setContentIntent(open).setAutoCancel(true)
+				.addAction(R.drawable.kalarm, AppCommon.getResStr(context, R.string.alarmopen), open)
+				.addAction(R.drawable.kalarm, AppCommon.getResStr(context, R.string.alarmsnooze),
+						ah.getPendingIntent(id, isHidden, AlarmHelper.SNOOZE))
+				.build());
+	}
 }
